LocationDialog mishandles wheel indices that have no row. If a caller presets provinceIndex or cityIndex to -1 or past the end and no code matches, the selection becomes null although the list has entries. For a province, this leaves the city list empty too. A wheel callback with such an index also sets a null province or city. Observers can then receive nulls while rows are available to choose. An index outside a non-empty list should select the nearest row, with the wheel and the public index following it. Matching codes must keep priority, and only a missing or empty list may yield null.

The selection lives in mProvince and mCity, and the comment above them accepts that either may be null when its list is empty or an index is out of range. Those two causes are not alike. With an empty list there is nothing to choose, so null is the honest answer. With an index that merely misses a filled list, null discards a choice the dialog could still make, and the comment says observers receive the nulls as they are.

The main route to this is initData. It searches mProvinces for a city object whose code equals provinceId and overwrites provinceIndex only on a match. Otherwise the preset value survives unchecked, and mProvinces?.getOrNull(provinceIndex) turns a bad one into null. The index is public and documented as something a caller may preset. A value of -1 is an easy mistake, because that is what indexOf returns when it finds nothing.

The damage spreads from the province to the city. Suppose there are three provinces, provinceIndex is preset to 5 and provinceId matches none of them. Today the loop ends without a match, provinceIndex stays 5 and mProvince is null. mCurProvinceCities is then null as well, so the else branch sets cityIndex to 0 and mCity is null. The user gets no cities until the province wheel is turned, and submitting straight away probably delivers two nulls.

With the new lines the same input gives 5.coerceIn(0, 2), which is 2. provinceIndex becomes 2, mProvince is the third province, and mCurProvinceCities is looked up for that province. A preset of -1 becomes 0 and selects the first province. If the province is valid but has four cities, an unmatched cityId with cityIndex 9 gives row 3, where the present code leaves mCity null.

The two callbacks have the same gap. In mProvinceSelector an index without a row makes mProvince null, while the city list keeps its previous contents, so the pair can be a null province with a real city. In mCitySelector the index goes straight into getOrNull. One conceivable trigger is a late callback from the city wheel after the province has changed to one with fewer cities. If the index is 15 and the new list has two cities, mCity becomes null today.

I want one rule for all of these cases, which is the nearest row. I could ignore an out-of-range callback and keep the old selection, but initData has no earlier selection to keep, so it would still need its own rule. Falling back to row 0 every time would also be consistent, yet it throws away the direction of the miss: an index just past the end sits closest to the last row. For negative values both choices agree anyway.

Correcting the state alone is not enough in the callbacks. If the code picks row 1 for a reported index of 15, the wheel could rest somewhere else, and the user would submit a city other than the highlighted one. So whenever the chosen row differs from the reported index, I assign the row to currentItem, the same property the province selector already uses to send the city wheel to row 0. Ordinary callbacks have equal values and skip this step. Should the assignment fire the listener again, the second index is in range and nothing repeats.

For the opening selection I write the resolved value back into provinceIndex and cityIndex instead of holding it in locals. The existing code already overwrites those properties on a match, and they are probably what positions the wheels later during setup. A caller that presets 5 will therefore read 2 back after the first show in the example above. That is a visible difference, but the property then describes the row really selected.

Codes must keep their priority over indices. The present loops stop at the first equal code, and indexOfFirst with the same TextMeasureUtil.isStringEqual call returns that same position. Only when it yields -1 does the preset count. The picker utility and the profile screen both pass a province and a city code to the constructor. For them the indices start at 0, which is a valid row in any non-empty list, so their opening selection should come out as before whether or not the codes match.

Empty lists need care, because coerceIn throws when its upper bound is below its lower bound, and the size of an empty list minus one is -1. nearestRow therefore returns 0 first for a null or empty list, and getOrNull(0) on that list still gives null. The null case matches the present else branches, which set the index to 0. For an empty but non-null list, a stray preset is now also reset to 0 instead of being left alone.

One combination deserves a thought: a province preset that has to move while cityIndex is also preset. The city row was then meant for a province that does not exist. I apply the same rule to cityIndex within the province that was chosen, without forcing the first city. The result is always a real pair if that province has cities, and the rule stays easy to state. A caller who cares about the exact city should pass codes, which are checked first.

Tests should pin down the boundaries: presets of -1, 0, the last row and one past the last row, each with codes that match nothing, plus a matching code combined with a bad preset to prove that the code wins. Null and empty lists must give index 0 and a null selection. For the callbacks, an index beyond the city list should select the last city and move the city wheel there, while an index in range should leave currentItem alone. The comments that describe nulls for a missed index also have to change, since they would otherwise be false.

@@ -72,16 +72,18 @@
     private val mObservers = ArrayList<MemberPairConsumer>()
 
     /**
-     * Both the province and city selections may be null when their list is empty or an index is
-     * out of range, and observers receive them as they are.
+     * Once initData has run, the province or city selection is null only when its list is missing
+     * or empty. An index without a row selects the nearest row instead. Observers receive both
+     * selections as they are.
      */
     private var mProvince: City? = null
 
     private var mCity: City? = null
 
     /**
-     * These are public, so a caller may preset them. initData overwrites them only when a code
-     * matches.
+     * These are public, so a caller may preset them. initData overwrites them when a code matches.
+     * Otherwise it keeps a preset that has a row and moves any other preset to the nearest row, or
+     * to 0 when there are no rows.
      */
     var provinceIndex = 0
     var cityIndex = 0
@@ -90,11 +92,16 @@
     var cityId = ""
 
     /**
-     * When the index is out of range, mProvince becomes null and the city list keeps its previous
-     * contents.
+     * When the index is out of range, the nearest province is selected and the wheel is moved to
+     * it. mProvince becomes null only when there are no provinces, and then the city list keeps
+     * its previous contents.
      */
     private val mProvinceSelector = OnItemSelectedListener { index ->
-        mProvince = mProvinces?.getOrNull(index)?.let { province ->
+        val row = nearestRow(mProvinces, index)
+        if (row != index) {
+            findViewById<WheelView>(R.id.wheelview_1).currentItem = row
+        }
+        mProvince = mProvinces?.getOrNull(row)?.let { province ->
             updateCitiesByProvince(province)
             // updateCitiesByProvince has already set mCity to the first city, so moving the wheel
             // to row 0 keeps view and state in step.
@@ -105,7 +112,12 @@
     }
 
     private val mCitySelector = OnItemSelectedListener { index ->
-        mCity = mCurProvinceCities?.getOrNull(index)
+        // The index may lie beyond the list, for example when it was meant for a longer one.
+        val row = nearestRow(mCurProvinceCities, index)
+        if (row != index) {
+            findViewById<WheelView>(R.id.wheelview_2).currentItem = row
+        }
+        mCity = mCurProvinceCities?.getOrNull(row)
         Logger.info(TAG, "CitySelector() >>> Province[${mProvince?.name}] City[${mCity?.name}]")
     }
 
@@ -146,40 +158,36 @@
     private fun initData() {
         mCitiesMap = createCityMap()
         mProvinces = mCitiesMap?.let { createProvinceList(it) }
-        // When no id matches, the preset index is kept
-        if (mProvinces != null) {
-            var index = 0
-            for (city in mProvinces!!) {
-                if (TextMeasureUtil.isStringEqual(city.code, provinceId)) {
-                    provinceIndex = index
-                    break
-                }
-                index++
-            }
-        } else {
-            provinceIndex = 0
-        }
-        // getOrNull yields null instead of throwing when a preset index lies beyond the list.
+        provinceIndex = findRow(mProvinces, provinceId, provinceIndex)
+        // The index has a row by now, so getOrNull yields null only for an empty list.
         mProvince = mProvinces?.getOrNull(provinceIndex)
         Logger.info(TAG, "initData() >>> provinceIndex[${mProvince?.name}][$provinceIndex] cityIndex[${mCity?.name}][$cityIndex]")
 
         mCurProvinceCities = mProvince?.let { mCitiesMap?.get(it) }
-        if (mCurProvinceCities != null) {
-            var index = 0
-            for (city in mCurProvinceCities!!) {
-                if (TextMeasureUtil.isStringEqual(city.code, cityId)) {
-                    cityIndex = index
-                    break
-                }
-                index++
-            }
+        // The city search works like the province search, within the province chosen above.
+        cityIndex = findRow(mCurProvinceCities, cityId, cityIndex)
+        mCity = mCurProvinceCities?.getOrNull(cityIndex)
+    }
+
+    /**
+     * Returns the row of the first entry whose code equals the given one. When no code matches,
+     * the preset index decides, moved to the nearest row if it has none.
+     */
+    private fun findRow(cities: List<City>?, code: String, presetIndex: Int): Int {
+        val matched = cities?.indexOfFirst { TextMeasureUtil.isStringEqual(it.code, code) } ?: -1
+        return if (matched >= 0) matched else nearestRow(cities, presetIndex)
+    }
+
+    /**
+     * A negative index gives the first row and an index past the end gives the last one. The
+     * result is 0 when the list is null or empty, because coerceIn rejects an empty range.
+     */
+    private fun nearestRow(cities: List<City>?, index: Int): Int =
+        if (cities == null || cities.isEmpty()) {
+            0
         } else {
-            cityIndex = 0
-        }
-        // The city search works like the province search. A preset cityIndex survives only when no
-        // code matches.
-        mCity = mCurProvinceCities?.getOrNull(cityIndex)
-    }
+            index.coerceIn(0, cities.size - 1)
+        }
 
     private fun bindViews() {
         // 省份选择器
